When one waiting sync change cannot be decoded and removing it from the database also fails, `loadRetryableChanges` returns an empty list, so every readable waiting change misses that retry round. A failed removal of one unreadable change should affect only that change: it is logged and skipped, and the readable changes are still returned. Logging for applied changes that cannot be removed should stay as it is.

`loadRetryableChanges` handles a `SerializationException` for each change: it logs that the unreadable change is being dropped, then deletes it with `performSuspending` and a `NoteSqlAction`. That delete runs inside the inner `catch` block, so nothing at that level handles an exception it throws. The exception leaves the loop and reaches the outer `catch (e: Exception)`, which logs "could not load changes waiting to retry" and returns `emptyList<ChangeWrapper>()`. Everything already added to `collection` is lost, and the later changes are never looked at. The log message is misleading too, because the load worked and only a cleanup step failed.

Suppose three changes are waiting, the second has unreadable JSON, and its delete throws because the database is busy. Today the result is an empty list, although the first change was decoded and the third may be fine. With the new behaviour the result holds the first and the third, and the log names the change that could not be removed. If the delete succeeds, the result is the first and the third both before and after, so the normal path does not change.

`removeWaitingChange` already has the right policy for this delete: it catches the failure, logs it and lets the caller carry on. I cannot call it directly, because it takes a `ChangeRecord`, and an unreadable change has none. I therefore move the delete and its `catch` into a private function that takes the type name and the identifier, and both callers use it. A second `try` nested inside the loop would also work, but it would repeat the same delete and the same error handling. The function also takes one word for the log text. This keeps the message for applied changes exactly as it is, while the other case says "unreadable" rather than wrongly claiming that the change was applied.

A change that cannot be deleted stays stored, so the next load most likely meets it again, logs it again and tries the delete again. That is acceptable, because it no longer blocks the others. The outer `catch` stays for failures that are not tied to one unreadable change, such as a failing query, and I add a comment there to make the division clear. Since the shared function catches `Exception`, it also swallows a cancellation during the delete. Both present paths already do that, so I leave cancellation handling alone. The one difference is that such a load then returns the readable changes instead of an empty list.

A test should store a readable, an unreadable and another readable change, make the delete fail, and expect the two readable ones in their stored order. A second case should let the delete succeed and expect the same two. A third should make the query itself fail and still expect an empty list. `removeWaitingChange` keeps its signature, so its callers need no change, and a failing delete there must still not throw.

@@ -52,14 +52,20 @@
     val retryCounter: RetryCounter = RetryCounter(3)
     
     suspend fun removeWaitingChange(change: ChangeRecord) {
-        try {
-            val typeName = change.type.name
-            val targetId = change.identifier
+        deleteWaitingRow(change.type.name, change.identifier, "applied")
+    }
+
+    /**
+     * Deletes the waiting change stored under this type name and identifier. The state ("applied" or "unreadable")
+     * only words the log line.
+     */
+    private suspend fun deleteWaitingRow(typeName: String, targetId: String, state: String) {
+        try {
             performSuspending(transactionRunner.scopeHolder, false, true, NoteSqlAction(typeName, targetId, 16))
         }
         catch (e: Exception) {
             // A failed removal is logged and swallowed so the caller carries on.
-            Log.e("FendatoLanSync", "applyRemoteChanges: could not remove applied waiting change for " + change.identifier + ": " + e.message, e)
+            Log.e("FendatoLanSync", "applyRemoteChanges: could not remove " + state + " waiting change for " + targetId + ": " + e.message, e)
         }
     }
     
@@ -83,9 +89,9 @@
                 }
                 catch (error: kotlinx.serialization.SerializationException) {
                     Log.e("FendatoLanSync", "applyRemoteChanges: dropping unreadable waiting change for " + waiting.entityId, error)
-                    val ownerKey = waiting.entityType
-                    val changeId = waiting.entityId
-                    performSuspending(transactionRunner.scopeHolder, false, true, NoteSqlAction(ownerKey, changeId, 16))
+                    // A removal that fails must not cost the readable changes their retry, so it
+                    // does not throw; the row then stays stored and is met again on the next load.
+                    deleteWaitingRow(waiting.entityType, waiting.entityId, "unreadable")
                     wrapper = null
                 }
                 if (wrapper != null) {
@@ -95,6 +101,7 @@
             return collection
         }
         catch (e: Exception) {
+            // For failures of the load as a whole; a single unreadable change is skipped above.
             IdGenerator.logError("applyRemoteChanges: could not load changes waiting to retry: ", e.message, "FendatoLanSync", e)
             return emptyList<ChangeWrapper>()
         }
